Predicate conditions can only compare operands by ordering: equal, less than, more than and so on. Nothing checks text against a fragment or a pattern, so something like "does this placeholder contain 'nether'" or "does it look like a rank tag" cannot be written. Such an entry decodes to nothing today, and inside an "all" list it is dropped, so the whole condition passes for everyone. I want text-matching conditions: contains, starts with, ends with, and a full regular-expression match, each optionally case-insensitive. They should survive encoding and decoding the same way comparisons do.

Today every leaf predicate is a permission node, an operator level, a boolean placeholder or a `Compare`. `Compare` resolves both operands to strings, compares them as numbers when both parse, and otherwise compares them as case-sensitive text. Its switch only turns that into one of the five ordering tokens. That covers thresholds and exact equality. It cannot say whether one string contains another, begins or ends with it, or fits a pattern, and those are the checks people reach for when a placeholder returns something like a world name, a rank label or a region id.

The failure mode is worse than a missing feature. `decode` looks the lowercased token up in `TYPES`, and an unregistered token returns null. `decodeList` then drops that null. Take `{"type": "all", "values": [{"type": "contains", "value_1": {"placeholder": "world name"}, "value_2": "nether"}]}`. Today that becomes an `All` with an empty list, and `All.test` returns true for every viewer. A condition meant to narrow the audience silently opens it to everybody. The same entry directly under `require` decodes to null, and the config code treats a null require as always satisfied. So the new tokens need to be real, registered types.

I add four tokens: `contains`, `starts_with`, `ends_with` and `matches`. Their shape mirrors the comparison types on purpose. `value_1` is the subject and `value_2` is the needle or the expression, both read through `Value.decode`. That way the literal, `{"value": ...}` and `{"placeholder": "id arg"}` operand forms all work exactly as they already do for `equal`. An optional `ignore_case` key switches case sensitivity. I read it with the existing `string` helper and `Boolean.parseBoolean`, so `true` and `"true"` in any letter case both work and anything else, including a missing key, leaves matching case-sensitive. That fits how `PlaceholderCheck` already treats booleans.

I considered folding these tokens into `Compare` as more cases in its switch. `Compare.test` computes a numeric-or-text order before the switch, and none of that means anything for containment or patterns. A regex would also want compiling once, which does not belong on an ordering class. Sending `"10"` and `"10.0"` through `asNumber` would make no sense for `contains`, either. A separate `Match` class keeps each type's `test` readable and leaves `Compare` exactly as it is. Each registration passes its own token to the factory, so `type()` and the dispatch inside `test` see the same string that chose the factory. That follows the pattern the comparison tokens already use.

For `matches` I use a whole-string match, `Matcher.matches`, not a substring search. Config authors writing a pattern usually expect it to describe the whole value. Anyone who wants a substring can wrap it in `.*`, and `contains` already covers the plain case. With `ignore_case` the pattern compiles with `CASE_INSENSITIVE | UNICODE_CASE`. The three plain text tokens instead lowercase both sides with `Locale.ROOT`, the same locale-independent choice `decode` makes for type tokens.

How the pattern compiles depends on where it comes from. When `value_2` is a literal, which is the normal case, the constructor compiles it once. A syntax error such as `"["` then throws `PatternSyntaxException` during decoding. That is a `RuntimeException`, so the `try` in `decode` turns it into null, and a broken regex behaves like any other bad entry: skipped in lists, absent as a require. When `value_2` is a placeholder, the expression is only known per viewer. It compiles on each test, and a syntax error there makes that test return false rather than throwing up into sidebar rendering.

Serialization is the other half. `Compare.write` currently builds each operand object inline, twice, with the same placeholder-or-literal branching. `Match` needs exactly the same operand encoding, and a third copy would be a maintenance trap. So I give `Value` a package-private `toJson` that returns `{"placeholder": "id arg"}` or `{"value": literal}`, and both `Compare.write` and `Match.write` call it. The output of `Compare.write` does not change. The same keys are produced in the same order, `value_1` then `value_2`, and the joining with one space is the same. Round trips of existing comparisons therefore behave as before. `Match.write` writes `ignore_case` only when it is set, so a case-sensitive match re-encodes with the same keys it was decoded from.

Take one example end to end. `{"type": "starts_with", "value_1": {"placeholder": "rank"}, "value_2": "mod", "ignore_case": true}` for a viewer whose rank placeholder resolves to `"Moderator"`: today `decode` returns null. Afterwards it returns a `Match`. `test` lowercases both sides to `"moderator"` and `"mod"`, and returns true. Without `ignore_case` the same viewer gets false, because `"Moderator"` does not start with `"mod"`.

A second example: `{"type": "matches", "value_1": "abc123", "value_2": "[a-z]+\\d+"}` tests true. `{"type": "matches", "value_1": "abc123x", "value_2": "[a-z]+\\d+"}` tests false, because the trailing `x` breaks the whole-string match. Both decode to null today.

On edge cases: the subject and needle come from `Value.resolve`, which returns a decoded literal, which is never null, or `""` for an unresolved placeholder. So the string methods never see null. An empty needle makes `contains`, `starts_with` and `ends_with` true for any subject, which is just what Java's string methods do and seems a fair reading of "contains nothing". A missing `value_2` decodes to the empty literal. Under `matches` that becomes an empty pattern, which only matches an empty subject. `Match` is only ever built from decode, so the literal fields it reads are never null at construction.

Nothing about existing tokens or defaults shifts. The registry only gains keys, `Compare.test` is untouched, and `Compare.toJson` produces identical JSON. The callers that decode a `require`, test it and write it back with `toJson` keep working through the same three entry points. A namespaced form like `"menu:contains"` works too, because namespace stripping and lowercasing happen before the lookup. The class-level comment lists the leaf kinds, so I extend it to mention text matches. The `Compare` write comment moves along with the shared operand encoder.

Tests should cover all four tokens with literal operands, and one placeholder-driven case for each mode of case sensitivity. They should check that `"[" ` as a literal regex decodes to null, and that a placeholder-supplied bad pattern tests false. A round trip through `toJson` and `decode` should show `ignore_case` preserved and omitted when false. One more test should confirm that an `all` containing a failing `contains` now tests false instead of vacuously true. A regression check that a `Compare` still encodes to the same object would guard the shared operand helper.

@@ -2,7 +2,7 @@
  * Turns predicate config JSON into a tree of condition objects, tests that tree against a viewer,
  * and writes it back to JSON. decode strips an optional namespace, lowercases the type token,
  * looks up a factory in the static registry and turns any runtime failure into null. The factories
- * build leaf checks (permission, operator level, boolean placeholder, comparison) or composites
+ * build leaf checks (permission, operator level, boolean placeholder, comparison, text match) or composites
  * (any, all, negate) that decode their children through the same decode. test walks the tree from
  * the root down. toJson rebuilds a "type" key plus each subclass's write payload. The registry is
  * filled once by the static initializer and only read afterwards.
@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A condition evaluated against a resolved {@link PlayerView}, with {@code %placeholder%} values resolved through {@link Placeholders}
@@ -84,6 +86,12 @@
         register("less_or_equal", json -> compare("less_or_equal", json));
         register("more_than", json -> compare("more_than", json));
         register("more_or_equal", json -> compare("more_or_equal", json));
+        // Text-matching tokens: value_1 is the subject, value_2 the needle or regular expression.
+        // Like the comparisons, each passes its own name so Match.type() sees the selecting token.
+        register("contains", json -> match("contains", json));
+        register("starts_with", json -> match("starts_with", json));
+        register("ends_with", json -> match("ends_with", json));
+        register("matches", json -> match("matches", json));
         register("placeholder", Predicate::placeholder);
         register("entity", Predicate::entity);
         // These types are not evaluated here and always resolve to the always-true predicate.
@@ -209,6 +217,13 @@
     private static Predicate compare(String type, JsonObject json) {
         // A missing operand becomes the empty literal, so comparing it with "" counts as equal.
         return new Compare(type, Value.decode(json.get("value_1")), Value.decode(json.get("value_2")));
+    }
+
+    private static Predicate match(String type, JsonObject json) {
+        // "ignore_case" accepts true or "true"; anything else keeps the match case-sensitive. An
+        // invalid literal regular expression throws here, so decode turns the entry into null.
+        boolean ignoreCase = Boolean.parseBoolean(string(json, "ignore_case", "false"));
+        return new Match(type, Value.decode(json.get("value_1")), Value.decode(json.get("value_2")), ignoreCase);
     }
 
     private static List<Predicate> decodeList(JsonElement element) {
@@ -296,6 +311,21 @@
         }
 
         /**
+         * Encodes this operand as {"placeholder": "id arg"} or {"value": literal}, the two object
+         * forms decode reads back.
+         */
+        JsonObject toJson() {
+            JsonObject out = new JsonObject();
+            if (this.placeholderId != null)
+                out.addProperty("placeholder", this.placeholderArg == null
+                    ? this.placeholderId
+                    : this.placeholderId + " " + this.placeholderArg);
+            else
+                out.add("value", new JsonPrimitive(this.literal));
+            return out;
+        }
+
+        /**
          * The operand's string value for the viewer.
          *
          * @param player the resolved viewer context.
@@ -558,27 +588,81 @@
 
         @Override
         protected void write(JsonObject out) {
-            // Each operand is written as an object, either {"placeholder": "id arg"} or {"value":
-            // literal}, and Value.decode reads both forms back. A numeric literal comes back as a
-            // string, but asNumber still compares it as a number.
-            JsonObject valueA = new JsonObject();
-            if (this.left.placeholderId != null)
-                valueA.addProperty("placeholder", this.left.placeholderArg == null
-                    ? this.left.placeholderId
-                    : this.left.placeholderId + " " + this.left.placeholderArg);
-            else
-                valueA.add("value", new JsonPrimitive(this.left.literal));
-
-            JsonObject valueB = new JsonObject();
-            if (this.right.placeholderId != null)
-                valueB.addProperty("placeholder", this.right.placeholderArg == null
-                    ? this.right.placeholderId
-                    : this.right.placeholderId + " " + this.right.placeholderArg);
-            else
-                valueB.add("value", new JsonPrimitive(this.right.literal));
-
-            out.add("value_1", valueA);
-            out.add("value_2", valueB);
+            // Each operand is written by Value.toJson as an object, either {"placeholder": "id arg"}
+            // or {"value": literal}, and Value.decode reads both forms back. A numeric literal comes
+            // back as a string, but asNumber still compares it as a number.
+            out.add("value_1", this.left.toJson());
+            out.add("value_2", this.right.toJson());
+        }
+
+    }
+
+    private static final class Match extends Predicate {
+
+        private final String type;
+        private final Value subject;
+        private final Value needle;
+        private final boolean ignoreCase;
+        /** Precompiled when the type is "matches" and the needle is a literal; null otherwise. */
+        private final Pattern pattern;
+
+        Match(String type, Value subject, Value needle, boolean ignoreCase) {
+            this.type = type;
+            this.subject = subject;
+            this.needle = needle;
+            this.ignoreCase = ignoreCase;
+            // A literal expression is compiled once, so a syntax error surfaces while decoding.
+            this.pattern = "matches".equals(type) && needle.placeholderId == null
+                ? compile(needle.literal, ignoreCase)
+                : null;
+        }
+
+        private static Pattern compile(String regex, boolean ignoreCase) {
+            return Pattern.compile(regex, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+        }
+
+        @Override
+        public String type() { return this.type; }
+
+        @Override
+        public boolean test(PlayerView player) {
+            String text = this.subject.resolve(player);
+
+            // "matches" requires the whole subject to match; wrap the expression in .* for a search.
+            if ("matches".equals(this.type)) {
+                Pattern compiled = this.pattern;
+                if (compiled == null) {
+                    // A placeholder-supplied expression is compiled per viewer; a bad one tests false.
+                    try {
+                        compiled = compile(this.needle.resolve(player), this.ignoreCase);
+                    } catch (PatternSyntaxException e) {
+                        return false;
+                    }
+                }
+                return compiled.matcher(text).matches();
+            }
+
+            String needle = this.needle.resolve(player);
+            if (this.ignoreCase) {
+                text = text.toLowerCase(Locale.ROOT);
+                needle = needle.toLowerCase(Locale.ROOT);
+            }
+
+            return switch (this.type) {
+                case "contains" -> text.contains(needle);
+                case "starts_with" -> text.startsWith(needle);
+                case "ends_with" -> text.endsWith(needle);
+                default -> false;
+            };
+        }
+
+        @Override
+        protected void write(JsonObject out) {
+            out.add("value_1", this.subject.toJson());
+            out.add("value_2", this.needle.toJson());
+            // Only written when set, so a case-sensitive match keeps the keys it was decoded from.
+            if (this.ignoreCase)
+                out.addProperty("ignore_case", true);
         }
 
     }
